The intro clean-up in IOTAlbum runs for every album parsed from the service, and its tests only use intros a few characters long. Nothing checks how the trimming behaves when an intro holds a long run of spaces or no-break spaces, before a trailing "..." or before other text. A slow search over such runs would pass today. The tests should give the same results for long intros as for short ones, finish within a fixed time limit, and show that a long intro survives conversion and parcelling intact.

Every test that touches the intro goes through the album(String) helper. It splices the intro into a snake_case JSON template and lets Gson build an IOTAlbum. iotAlbumIntroRules then checks the trimming on five short strings: null, "plain", "...", "cut\u00A0 ..." and "  ...". The longest has fewer than ten characters. iotAlbumConvertsAndParcels uses "A long story  ...", which is only a little longer.

Trimming is part of album conversion, so it probably runs once per album whenever a list of albums is parsed. That makes it a hot path. The rules it follows suggest it looks backwards from a trailing "..." across whitespace that includes the no-break space, and it does so probably with a regular expression or a hand-written scan. Both forms have a known weak spot. A search for "whitespace then three dots at the end" that restarts at every whitespace character does work roughly quadratic in the length of the run. This happens worst when the run is not followed by dots at all. The current tests would never notice, because their runs are one or two characters long.

I want the tests to pin this down, and I don't want to guess at the implementation. So I add inputs with whitespace runs of LONG_RUN characters, set to 20000. A new test, iotAlbumIntroLongWhitespaceRuns, checks them under @Test(timeout = LONG_INPUT_TIMEOUT_MS), set to 2000 milliseconds. A linear pass over 20000 characters is trivial next to that limit. A pass that restarts at each of 20000 positions likely is not. Both constants are static final primitives, so the annotation can use them as compile-time constants.

The expected values follow from the rules the existing tests already fix. "cut\u00A0 ..." gives "cut" and "A long story  ..." gives "A long story", so "x" followed by 20000 spaces and "..." should give "x". A run made of 10000 copies of "\u00A0 " after "cut" should also give "cut". "  ..." is kept as is, so 20000 spaces followed by "..." come back unchanged. "plain" is unchanged, so "x" + run + "y" and "x" + run + "..y" must come back exactly as written. The last two are the cases where a restarting search does the most work while finding nothing. I leave out a long run with no dots and nothing after it. No current assertion says what trailing whitespace alone becomes, and I won't invent that rule.

The helper needs long strings, and Java 8 has no String.repeat. So I add a small private static repeat(String, int) next to album(). It presizes a StringBuilder and appends in a loop. Building the inputs is linear, so the timeout measures the trimming and not the test's own setup. One thing remains: album() passes the intro through gson.toJson and Gson then parses it back. That cost is also linear in the intro length, so it stays well below the limit.

A second test, iotAlbumLongIntroConvertsAndParcels, covers the other half of the hot path: conversion and the Parcel. The body is "A long story" followed by LONG_RUN / 10 copies of " and more", which is 2000 repetitions and 18012 characters in all. It is followed by "  ...". I expect getIntro() and asAlbum().getAlbumIntro() to both equal the body. After roundTrip through IOTAlbum.CREATOR, the copy's intro should equal the body too, and the Gson JSON of the original and the copy should match. This mirrors the first test with a larger string. Trimming the body a second time on read changes nothing, because the body does not end in dots.

I deliberately give this second test no timeout. JUnit's timeout runs the method body on a separate thread. The first test only works on strings, so that is harmless there. The Parcel in this test is a Robolectric shadow, and I'd rather keep that work on the runner's own thread than risk failures that come from the test harness instead of the code under test. Correctness for long inputs is still checked. The timing guard stays on the pure string case, where a slowdown would actually show.

As a concrete comparison: today the rules are checked only for inputs like "cut\u00A0 ...", which gives "cut" in a handful of steps. After this change, an input like "x" + 20000 spaces + "y" must also come back unchanged within two seconds. If the trimming only looks back from the end of the string, that costs only a handful of character checks. A search that restarts at every space would need on the order of two hundred million steps and would likely hit the limit. The long "..." case pins the result as well: "x" + 20000 spaces + "..." must give "x", not a string with the spaces left in.

No existing assertion changes. The class header comment lists what the file covers, so I add a sentence there about the long-input checks and the timeout. Without it, a reader would not know why one test carries a time limit. The album() javadoc still holds as written, since only the intro varies in the new calls too.

The timeout is generous on purpose. It should only fail for clearly superlinear behaviour, not for a slow build machine. If it ever proves tight, the constant can be raised in one place without touching the cases.

@@ -4,7 +4,9 @@
  * and Track. IOTCover and IOTPlayInfo from this package and from the IOT package are round-tripped
  * through a Parcel. The tests also cover PlayMode lookup by index and MediaControler's
  * radio-to-track conversion. Two of the round trips also compare the Gson JSON of the original and
- * the copy, so a field lost in parcelling shows up as a difference.
+ * the copy, so a field lost in parcelling shows up as a difference. Intros with whitespace runs
+ * thousands of characters long are checked against a timeout, so trimming whose cost grows faster
+ * than the intro's length fails instead of passing slowly.
  */
 package com.ximalaya.ting.android.opensdk.model;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     private final Gson gson = new Gson();
+
+    // Long enough that trimming work quadratic in the whitespace run before the dots is slow,
+    // while a single pass over the intro stays far below the timeout.
+    private static final int LONG_RUN = 20000;
+    private static final long LONG_INPUT_TIMEOUT_MS = 2000;
 
     /**
      * Writes the value into a fresh Parcel and rewinds to position 0 so the creator reads from the
@@ -56,6 +63,18 @@
                 + ",\"tags\":\"kids\",\"share_count\":42,\"is_paid\":true,\"is_finished\":2,"
                 + "\"list_items_relationship\":3,\"cover\":{\"small\":{\"url\":\"s.png\"},\"large\":{\"url\":\"l.png\"}}}",
                 IOTAlbum.class);
+    }
+
+    /**
+     * Builds count copies of unit. The builder is presized so that building long intros stays
+     * linear and the timeout measures the trimming, not the test's own setup.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -93,6 +112,19 @@
     }
 
     @Test
+    public void iotAlbumLongIntroConvertsAndParcels() {
+        // No timeout here: the Parcel work stays on the runner's own thread. The long intro must
+        // come through trimming, conversion and the round trip the same as the short one above.
+        String body = "A long story" + repeat(" and more", LONG_RUN / 10);
+        IOTAlbum iot = album(body + "  ...");
+        assertEquals(body, iot.getIntro());
+        assertEquals(body, iot.asAlbum().getAlbumIntro());
+        IOTAlbum copy = roundTrip(iot, IOTAlbum.CREATOR);
+        assertEquals(body, copy.getIntro());
+        assertEquals(gson.toJson(iot), gson.toJson(copy));
+    }
+
+    @Test
     public void iotAlbumIntroRules() {
         // As asserted: null and a lone "..." both give an empty string. A trailing " ..." after
         // text is cut along with the whitespace before it, including a no-break space. "  ..."
@@ -102,6 +134,21 @@
         assertEquals("", album("...").getIntro());
         assertEquals("cut", album("cut\u00A0 ...").getIntro());
         assertEquals("  ...", album("  ...").getIntro());
+    }
+
+    @Test(timeout = LONG_INPUT_TIMEOUT_MS)
+    public void iotAlbumIntroLongWhitespaceRuns() {
+        String run = repeat(" ", LONG_RUN);
+        // A long run before a trailing "..." is cut with the dots, as the short " ..." is.
+        assertEquals("x", album("x" + run + "...").getIntro());
+        // A long run mixing no-break spaces is cut too.
+        assertEquals("cut", album("cut" + repeat("\u00A0 ", LONG_RUN / 2) + "...").getIntro());
+        // Whitespace alone before the dots is kept as is, however long.
+        assertEquals(run + "...", album(run + "...").getIntro());
+        // A long run not followed by "..." leaves the intro unchanged. These are the inputs where
+        // a search for the dots that restarts at every space does the most work.
+        assertEquals("x" + run + "y", album("x" + run + "y").getIntro());
+        assertEquals("x" + run + "..y", album("x" + run + "..y").getIntro());
     }
 
     @Test
